The caption frame can get stuck on the preview. If the edited caption is cleared, for example by binding or setting no caption, every later preview refresh just gives up, so the frame stays over the spot where the last caption was. The same happens when a different frame view is attached: the old one stays visible and nothing will ever hide it again. The preview should never show a frame that no longer belongs to a caption being edited. When the caption is cleared, the frame should go away. When a frame view is replaced, the old one should disappear.

Right now updatePreview opens with one guard: if either drawRect or item is null it returns at once. That is harmless while nothing has been set up yet. It is wrong once a frame has already been shown. The only code that ever hides the frame is the else branch further down, and that branch is only reached with a caption present. So after setItem(null) or bindItem(null), the frame keeps whatever angle, points and visibility it had, and every following updatePreview call from the fragment's playback refresh returns early. The frame stays on screen for as long as the caption stays null.

Take a caption running from 1000 to 3000 ms, with the player at 2000. updatePreview(2000) draws the frame and makes it visible. Then the user deselects, and bindItem(null) runs. Today bindItem skips the receiver step because item is null and calls updatePreview(2000), which returns on the null check, so the frame is still visible. A later updatePreview(5000) returns the same way. With the new lines, the null caption falls through to drawRect.setVisibleUI(false), so the frame disappears as soon as bindItem(null) runs. If setItem(null) was used instead, it disappears on the next refresh, which matches setItem's promise that the frame catches up on the next updatePreview.

The second gap is in attachRect. It simply overwrites drawRect. If the old view was visible when a new one is attached, the helper drops its only reference to the old view and never touches it again, so it stays shown. I plan to hide the old view first, but only when one exists and it is a different object from the new one. Attaching the same view twice then does nothing, and attaching null hides whatever was there and leaves the helper without a frame. I deliberately do not redraw the new view inside attachRect. The fragment probably attaches its view during setup, before the player is ready. A redraw there would also pull positionProvider into a method that has never used it. The new view catches up on the next updatePreview, just like the setItem path.

I considered another approach: leave updatePreview alone and hide the frame inside setItem and bindItem whenever they get null. That splits one rule across two places. It also breaks setItem's stated contract that it does not redraw, and it misses the case where item is already null when a new frame is attached. Putting the rule in updatePreview keeps one place in charge of visibility. Keeping the drawRect-null early return unchanged means a helper with no frame still does nothing, which is all it can do.

Some comments have to change with this. The file header says that until both a frame and a caption are set, updatePreview does nothing, and that stops being true for the caption half. The updatePreview doc needs to mention the no-caption case. The bindItem doc should say that a null caption hides the frame. The setItem comment stays accurate, but I will add what null means there. attachRect gets a short doc, since it now has a visible side effect.

What callers notice: updatePreview with a frame and no caption now hides the frame instead of leaving it untouched, and attachRect hides the previous, different frame. Everything else stays the same. A caption inside its range is still drawn exactly as before, with both ends inclusive, and a caption outside its range is still hidden. beginEdit and getCurrentCaption are untouched, and no signature changes, so the fragment's calls compile and behave as before apart from the stale frame going away.

On edge cases, the fragment's periodic updatePreview calls will now call setVisibleUI(false) repeatedly while no caption is selected. The else branch already does this for every tick outside a caption's range, so CaptionDrawRect presumably tolerates it. When a caption is bound again afterwards, the in-range branch sets the angle and points before making the frame visible, so no stale geometry flashes up.

A test should pin down four things. First, with a mocked frame and a caption spanning 1000 to 3000, bindItem(null) while the provider reports 2000 ends with setVisibleUI(false). Second, setItem(null) followed by updatePreview(2000) does the same. Third, attachRect with a second view hides the first exactly once. Fourth, attaching the same view again calls nothing on it.

@@ -2,7 +2,8 @@
  * Shares the edited caption and the frame view between the editor's calls. attachRect and setItem
  * or bindItem set what to draw, and updatePreview redraws for a time, taken from the
  * PositionProvider or from the caller. beginEdit and getCurrentCaption swap the caption's receiver
- * around a style switch. Until both a frame and a caption are set, updatePreview does nothing.
+ * around a style switch. Without a frame updatePreview does nothing; without a caption it hides
+ * the frame, and a frame that is replaced is hidden, so no stale frame stays on the preview.
  */
 package ya;
 
@@ -30,17 +31,25 @@
         this.positionProvider = positionProvider;
     }
 
+    /** Uses the given frame from now on; a different frame that was attached before is hidden. */
     public void attachRect(CaptionDrawRect rect) {
+        if (drawRect != null && drawRect != rect) {
+            // Nothing would hide the old frame once it is dropped, so it goes off the preview now.
+            drawRect.setVisibleUI(false);
+        }
         drawRect = rect;
     }
 
     public void setItem(WordInfoExt item) {
         // Unlike bindItem, this neither registers a receiver nor redraws; the frame catches up on
-        // the next updatePreview.
+        // the next updatePreview, which hides it if the caption is null.
         this.item = item;
     }
 
-    /** Follows the caption: it gets a size receiver if it has none, and the frame goes over it. */
+    /**
+     * Follows the caption: it gets a size receiver if it has none, and the frame goes over it.
+     * With a null caption the frame is hidden.
+     */
     public void bindItem(WordInfoExt item) {
         this.item = item;
         if (item != null && item.receiver == null) {
@@ -49,9 +58,17 @@
         updatePreview(positionProvider.getCurrentPosition());
     }
 
-    /** Shows the frame over the caption when the time (ms) is inside its range, else hides it. */
+    /**
+     * Shows the frame over the caption when the time (ms) is inside its range, else hides it.
+     * With no caption the frame is hidden too; with no frame there is nothing to do.
+     */
     public void updatePreview(int time) {
-        if (drawRect == null || item == null) {
+        if (drawRect == null) {
+            return;
+        }
+        if (item == null) {
+            // A cleared caption must not leave its last frame behind on the preview.
+            drawRect.setVisibleUI(false);
             return;
         }
         // Both ends count: a caption from 1000 to 3000 ms shows at 3000 and hides at 3001.
